The height and weight picker tells its caller nothing while the user turns the wheels; the numbers are only stored inside the dialog. A screen that wants to show the current choice live, for example in a label, cannot do so. Let callers optionally follow the values as they change, weight first and then height, without repeated reports of an unchanged pair. Existing callers must notice no difference.

The dialog has one outward hook, `onSelectedListener`. The two picker callbacks in `onViewCreated` turn the wheel positions into numbers and assign them to `selectedHeight` and `selectedWeight`, and then they stop. The dialog therefore knows the current choice after every wheel change, but the caller has no way to learn it. What is missing is a second hook that these callbacks can call.

I add a nullable property, `onSelectionChangedListener`, next to the existing one and with the same signature, weight first and then height. Calling `onSelectedListener` on every change would be shorter, but it would alter what that listener means. The screens that use this dialog set start values from their own height and weight fields, and they probably treat the listener's result as a final choice. A separate property that defaults to null leaves them alone. Its comment has to say that the values are a preview, because a caller could otherwise save a number that the user never confirmed.

Both picker callbacks contain the same two assignments, so I move that work into one private function, `updateSelection`, which also does the reporting. It takes the height index first and the weight index second, matching `options1` and `options2`, while the listener receives weight first. That swap is easy to get wrong because all the values are `Int`, so I use full names inside the function. The fields are stored before the listener runs, so the dialog's own state is already current if the listener does something unexpected.

The function compares the new pair with the stored pair and returns early when both numbers match. A wheel that is nudged and falls back to the same row can probably trigger the picker's change callback again, and the picker's own select callback can repeat a pair that the change callback has already delivered. Neither case is news to the caller. Skipping the assignments there is harmless, since they would write the same numbers. Take a dialog that starts at 49 kg and 169 cm. If the height wheel moves to index 120, the present code sets `selectedHeight` to 170 and tells nobody. The new code stores 170 as well and calls the listener with 49 and 170. If the callback then arrives again with the same two positions, the present code assigns the same values once more, while the new code returns without a second call.

The new listener is called only from the picker callbacks, so a caller that supplies a start value does not get it echoed back by the setter. A test should pin down the argument order using a weight and a height that differ, one report per real change, silence for a repeated pair, and a change to the weight wheel alone. It should also confirm that turning the wheels with no listener set still updates both stored numbers.

@@ -33,6 +33,12 @@
     private val minHeight = 50
     private val maxHeight = 250
     var onSelectedListener: ((weight: Int, height: Int) -> Unit)? = null
+    /**
+     * Optional. Called when a wheel change gives a new weight or height, with weight first as in
+     * onSelectedListener. The values are only a preview, for example for a live label. The user
+     * has not confirmed them until onSelectedListener is called.
+     */
+    var onSelectionChangedListener: ((weight: Int, height: Int) -> Unit)? = null
     /**
      * Index 19 is "49 KG" and index 118 is "169 CM", which are the preselected values when no
      * setter is called.
@@ -96,18 +102,32 @@
         weightIndex = w - minWeight
     }
 
+    /**
+     * Stores the numbers at the given wheel positions and reports them to
+     * onSelectionChangedListener. A pair equal to the stored one is not reported again.
+     */
+    private fun updateSelection(newHeightIndex: Int, newWeightIndex: Int) {
+        val height = parseCentimeters(heightData[newHeightIndex])
+        val weight = parseKilograms(weightData[newWeightIndex])
+        if (height == selectedHeight && weight == selectedWeight) {
+            return
+        }
+        selectedHeight = height
+        selectedWeight = weight
+        // Weight first, then height, which is the reverse of the wheel order.
+        onSelectionChangedListener?.invoke(weight, height)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both callbacks treat options1 as the height index and options2 as the weight index,
         // matching the order of lists passed to setNPicker().
         val builder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-            selectedHeight = parseCentimeters(heightData[options1])
-            selectedWeight = parseKilograms(weightData[options2])
+            updateSelection(options1, options2)
         }).apply {
             setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                 override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                    selectedHeight = parseCentimeters(heightData[options1])
-                    selectedWeight = parseKilograms(weightData[options2])
+                    updateSelection(options1, options2)
                 }
             })
             setContentTextSize(15)
